On the total interest form, a calculation can only be started by tapping the calculator image. After typing the time period, pressing Done on the on-screen keyboard or Enter on a physical one should calculate too, once per press, so users need not reach for the image.

The form's actions are all wired to image buttons through click listeners, and `imgCalculator` is the one that leads to `calculateEmi`, by way of `CalculatorActionListener2`. Nothing here listens for the keyboard's own action key. A user who types a time period of 5 and presses Done therefore gets no calculation and still has to tap the image.

I attach an editor action listener to `editTextTimePeriod` and call `calculateEmi(it, this)` directly. The time period is probably the last field a user fills in, so Done belongs there. Calling `performClick()` on `imgCalculator` would also work, but it would bring in whatever else that listener does for a tap, and a direct call states the intent better. I set the action in code so that the field asks the keyboard for Done whatever action the layout declares. The old action bits must be cleared first: if the field had `IME_ACTION_NEXT`, which is 5, a plain `or` with `IME_ACTION_DONE`, which is 6, would give 7, and that means Previous. Clearing only the action bits keeps any other flags.

A physical Enter key needs separate care. `TextView` reports it as `IME_NULL` with a key event, and once the press has been consumed it reports the release as well. Calculating on both would run everything twice, and since the form offers a history, each run probably saves an entry. So I calculate only for `ACTION_DOWN` with a `repeatCount` of 0, and consume the repeats and the release without calculating.

With the new listener, `IME_ACTION_DONE` gives one calculation. Enter pressed, held for two repeats and released also gives one, where today neither gives any. Any other action, such as `IME_ACTION_NEXT`, returns false and keeps its default handling. A test should pin down those three cases, including that the release of Enter does not calculate again.

@@ -11,9 +11,11 @@
 import android.annotation.SuppressLint
 import android.icu.text.DecimalFormat
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.fragment.app.Fragment
@@ -68,6 +70,24 @@
             it.imgCalculator.setOnClickListener(CalculatorActionListener2(it, 6, this))
             it.imgReset.setOnClickListener(ButtonClickListener(9, it))
             it.imgShowHistory.setOnClickListener(ButtonClickDispatcher(9, this))
+            // Done or Enter in the time period field calculates without a tap on imgCalculator.
+            it.editTextTimePeriod.imeOptions = EditorInfo.IME_ACTION_DONE or
+                (it.editTextTimePeriod.imeOptions and EditorInfo.IME_MASK_ACTION.inv())
+            it.editTextTimePeriod.setOnEditorActionListener { _, actionId, event ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    calculateEmi(it, this)
+                    true
+                } else if (actionId == EditorInfo.IME_NULL && event != null) {
+                    // A physical Enter key reports its press, repeats and release; only the first
+                    // press calculates, and the rest are consumed.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        calculateEmi(it, this)
+                    }
+                    true
+                } else {
+                    false
+                }
+            }
 
         }
         return mBindingFragment.root
